When the shipping fee cannot be worked out for an address, nothing explains why. An address whose names do not match the bundled region data silently yields region id 0, and a failed fee request only shows a toast. Both cases should leave a useful log entry.

getAddressId resets providerId, cityId and desrictId to 0. It then walks the regions parsed from city2.json, matching the address's province, city and district names exactly. When a name is not found, its id simply stays 0 and nothing records the fact. The same happens when the asset yields an empty list, because the loops do nothing. getExpress then sends those ids as city_id and province_id. If the fee request fails, its failModel only shows the server message in a toast. From a log alone I cannot tell whether a wrong or missing fee came from a naming mismatch, an unreadable asset or the server.

I want the diagnostics where the facts live. In getAddressId, after the loops, I log one line whenever any of the three ids is still 0. The line holds the number of parsed regions plus each name next to the id it resolved to. The region count separates "asset empty" from "name mismatch" without a second log site near parseData. In getExpress's failModel, I log the message together with the request params serialized with Gson, which the file already uses the same way in aliPay. I keep LogUtils.e because every other diagnostic in this class uses it, apart from the two e.printStackTrace calls in getJson and parseData. Making the form of the names more lenient, for example by trimming them, would change which fee is charged, so I leave matching as it is.

Behaviour stays the same. The toast still shows, the ids keep their values, and nothing returns early. Treating 0 as "unmatched" assumes real region ids are never 0, which is probably true of the asset but worth checking. A district miss alone also triggers the log even though desrictId is not sent for the fee. That is intended, since it still signals a bad address.

Take an address of 广东省 / 深圳市 with a misspelled district. Today desrictId stays 0 silently. With the change, one line shows the region count, the two resolved ids and the district with (0). If the province name itself does not match, all three ids are 0 and the request goes out with province_id "0" and city_id "0". The new log names the province, which explains a failed fee.

@@ -431,6 +431,7 @@
 
             @Override
             public void failModel(String msg) {
+                LogUtils.e("express_price_failed " + msg + "===" + new Gson().toJson(params));
                 ToastUtils.showShort(msg);
             }
         });
@@ -467,6 +468,14 @@
                 }
             }
         }
+        // getExpress sends these ids as they are, so record which address names found no region;
+        // regions=0 means city2.json could not be read or parsed at all.
+        if (providerId == 0 || cityId == 0 || desrictId == 0) {
+            LogUtils.e("address_region_unmatched regions=" + jsonBean.size()
+                    + " province=" + addressDao.getProvince() + "(" + providerId + ")"
+                    + " city=" + addressDao.getCity() + "(" + cityId + ")"
+                    + " district=" + addressDao.getDistrict() + "(" + desrictId + ")");
+        }
     }
 
     /**
